The CMYK conversion always moves the entire gray component of a pixel into the black channel, so neutral tones come out as pure black ink with no cyan, magenta or yellow beneath them. Some output needs lighter black, or none at all, and there is currently no way to ask for that. Let callers choose, when they create the converter, what share of the gray component goes to black, from none to all, with the colour channels making up the rest. Reject shares outside that range. A converter created without a choice must produce exactly today's output.

The converter inverts red, green and blue into ci, mi and yi, takes the least of the three as ko, and uses that value directly as black. The other three channels are then what remains after subtracting ko, divided by 1 - ko. This is full black generation: whichever channel is smallest always ends at zero, and any neutral pixel ends up in black alone. That is a sound default, but it is built into the arithmetic, and nothing on the class lets anyone ask for less.

The gap shows on dark grays. Source bytes (51, 51, 51) give 0.8 for each inverted channel, so ko is 0.8 and the three colour channels are 0. On the 0..255 scale that is (0, 0, 0, 204). Someone who wants a softer black, with colour ink carrying part of the tone, can only rework the pixels after conversion, once the split has already been made and reduced to bytes.

The cause is that one value plays two roles: the gray component shared by the three inks, and the amount of black printed. I want to separate them. The minimum stays as it is, under a name of its own, and ko becomes a chosen share of it. The rescaling already works for any black value up to that minimum, so it needs no new formula. For the same gray at a share of 0.5, ko is 0.4 and each colour channel is (0.8 - 0.4) / 0.6, about 0.667, which is roughly (170, 170, 170, 102). Multiplying back, a third of 0.6 is 0.2, the original 51 out of 255, so the split changes while the nominal colour holds.

I considered capping black at a fixed maximum instead. A cap leaves light grays fully black and changes only the dark ones, which puts a kink in a smooth gradient. A proportional share acts evenly over the whole tonal range and has obvious meanings at both ends: 0.0 gives plain inverted channels with no black, and 1.0 gives what happens now.

The share belongs in the constructor, held in a final field. It is a property of the converter rather than of a call, and convertRows overrides a method whose signature I should leave alone. A setter would let the split change between rows if an instance is shared. The registry registers CmykConverter.class itself, so it probably creates instances through the no-argument constructor. That constructor therefore has to be declared explicitly and pass 1.0. Multiplying by 1.0 is exact in double arithmetic, so the default path yields the same ko and the same channels as today. The class can still be extended, so a variant with a fixed share could be registered by class as well.

Because the share never exceeds 1, ko never exceeds any of ci, mi or yi, and the subtraction cannot go negative. Values above 1.0 would break that, and values below 0.0 would make black negative, so the constructor throws IllegalArgumentException for both. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false.

Pure black needs care. At full share, (0, 0, 0) gives ko of 1 and takes the branch that zeroes the colour channels to avoid dividing by zero. At 0.5, ko is 0.5, the division is safe, and each colour channel comes to 1, so all three inks print fully beneath half black. The branch has a tolerance of 1E-03, so a share just under 1, such as 0.9995, still treats pure black as the full case. I accept that, because such a share is full in practice. The comment on that branch and the description of black at the top both have to mention the share, or they become misleading.

Tests should pin the default against (51, 51, 51), (0, 0, 0) and (255, 0, 0), then repeat those pixels at 0.0 and 0.5. Red has no gray component, so its result should be the same at every share. The half-share gray should allow for however the byte conversion rounds, which still has to be checked. Finally, -0.1, 1.1 and NaN should each be refused, while 0.0 and 1.0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of four-byte pixels into four-byte cyan, magenta, yellow, black pixels. The first
  * three source bytes are read as red, green and blue, and the fourth is skipped. Each channel is
- * inverted to the range 0..1, black is the smallest of the three, and the remaining three are
- * rescaled by what black leaves.
+ * inverted to the range 0..1, black is a share of the smallest of the three (all of it by
+ * default), and the remaining three are rescaled by what black leaves.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -10,10 +10,36 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 /**
- * Converts four-byte RGB pixels (fourth byte ignored) to CMYK.
+ * Converts four-byte RGB pixels (fourth byte ignored) to CMYK. The share of the gray component that
+ * is printed as black can be chosen; the color channels carry the rest.
  */
 // Pixel scan line converter.
 public class CmykConverter extends ColorConverter {
+    /** Share of the gray component that goes to black, from 0.0 (none) to 1.0 (all). */
+    private final double blackGeneration;
+
+    /**
+     * Creates a converter that moves the whole gray component into black.
+     */
+    public CmykConverter() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a converter that moves only a share of the gray component into black.
+     *
+     * @param blackGeneration the share that goes to black, from 0.0 (none) to 1.0 (all)
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public CmykConverter(final double blackGeneration) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Black generation must be between 0.0 and 1.0: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
+    }
+
     @Override
     protected void convertRows(final byte[] data, final int dataOffset, final int sourceX, final int width, final int height,
             final byte[] outputData, final int outputDataOffset, final int rowSize) {
@@ -37,23 +63,29 @@
                 final double mi = 1.0 - ((m & 0xff) / 255.0);
                 final double yi = 1.0 - ((yy & 0xff) / 255.0);
 
-                // Black is the least of the three inverted channels, and the 1.0 in the innermost
-                // min caps it at 1. Example: bytes (255, 0, 0) give ci 0, mi 1 and yi 1, so ko is
-                // 0 and the output is (0, 255, 255, 0).
-                final double ko = MathUtil.min(MathUtil.min(MathUtil
+                // The gray component is the least of the three inverted channels, and the 1.0 in the
+                // innermost min caps it at 1.
+                final double gray = MathUtil.min(MathUtil.min(MathUtil
                         .min(1.0, ci), mi), yi);
+
+                // Black takes the configured share of the gray component. Example: bytes
+                // (255, 0, 0) give ci 0, mi 1 and yi 1, so gray and ko are 0 for every share and
+                // the output is (0, 255, 255, 0).
+                final double ko = this.blackGeneration * gray;
 
                 double ri = 0;
                 double gi = 0;
                 double bi = 0;
 
-                // With byte inputs, ko reaches 1 only when all three source bytes are 0. This
-                // branch then writes zeros instead of dividing by 1 - ko, which would be zero.
+                // With byte inputs, ko reaches 1 only when all three source bytes are 0 and black
+                // takes the whole gray component. This branch then writes zeros instead of dividing
+                // by 1 - ko, which would be zero.
                 if (MathUtil.abs(ko - 1.0) < 1E-03) {
                     ri = 0;
                     gi = 0;
                     bi = 0;
                 } else {
+                    // ko never exceeds gray, so none of these differences is negative.
                     ri = (ci - ko) / (1.0 - ko);
                     gi = (mi - ko) / (1.0 - ko);
                     bi = (yi - ko) / (1.0 - ko);
